A receive row holds a code and a name for the reinsurer, the final reinsurer and the payee, but each can only be set separately. A caller that updates just the code leaves the previous party's name behind. Callers should be able to replace either pair member as now, or both in one call.

ReinsCode/ReinsName, FinalReinsCode/FinalReinsName and PayCode/PayName are independent fields, and the comment on them says that changing a code leaves its name as it was. setFinalReinsCode shows the effect: it stores only the trimmed code, and FinalReinsName stays until something else replaces it. The row that is written to the database binds code and name as separate values, so a forgotten second call would probably be saved as a mismatched pair.

I want one call per pair that takes both values. Making the code setters blank the name would also prevent stale names, but it breaks any caller that sets the name first and the code second, and callers do use the single setters when filling a row. Looking the name up from the code would need a source of names, which a plain row holder should not depend on. So the single setters keep their behaviour, and setReins, setFinalReins and setPay sit beside them, each passing its two arguments to the existing setters so that trimming stays in one place.

Take a row with FinalReinsCode "R01" and FinalReinsName "Alpha". Today setFinalReinsCode("R02") leaves "R02" next to "Alpha", and it still will. With setFinalReins("R02", "Beta ") the row holds "R02" and "Beta". With setFinalReins("R02", "") the old name is gone and the name is empty, which is more honest than keeping "Alpha".

Both arguments are strings, so swapping them compiles; code comes first in all three, matching the order of the fields. Nothing verifies that the name belongs to the code, and the new comment should say so. Two existing comments need adjusting, because a name can now also be replaced through the paired calls. A test should pin down that each paired call replaces both of its own fields with trailing blanks removed, leaves the other two pairs alone, and that setting a code alone still preserves the name.

@@ -22,7 +22,8 @@
     private String SerialNo = "";
     /**
      * ReinsCode and ReinsName, like FinalReinsCode/FinalReinsName and PayCode/PayName below, are
-     * independent fields. Changing a code leaves its name as it was.
+     * independent fields. Changing a code on its own leaves its name as it was; setReins,
+     * setFinalReins and setPay replace both.
      */
     private String ReinsCode = "";
     private String ReinsName = "";
@@ -90,9 +91,28 @@
         return Str.rightTrim(this.ReinsName);
     }
 
+    /**
+     * Replaces a code and its name together, as setFinalReins and setPay do for their pairs. The
+     * name is stored as given: nothing checks that it belongs to the code.
+     */
+    public void setReins(String ReinsCode, String ReinsName) {
+        setReinsCode(ReinsCode);
+        setReinsName(ReinsName);
+    }
+
+    public void setFinalReins(String FinalReinsCode, String FinalReinsName) {
+        setFinalReinsCode(FinalReinsCode);
+        setFinalReinsName(FinalReinsName);
+    }
+
+    public void setPay(String PayCode, String PayName) {
+        setPayCode(PayCode);
+        setPayName(PayName);
+    }
+
     public void setFinalReinsCode(String FinalReinsCode) {
         // The setter stores only the trimmed code. FinalReinsName keeps whatever value it had
-        // until its own setter or setSchema replaces it.
+        // until its own setter, setFinalReins or setSchema replaces it.
         this.FinalReinsCode = Str.rightTrim(FinalReinsCode);
     }
 
